Code that opens the new app group dialog through NewAppGroupCommand can listen to the command, but every event the dialog sends arrives as the same "iMAN Stop Operation" notice with null for both old and new value. A listener cannot tell which dialog property changed or what it changed to. Let callers also subscribe to the dialog's own events through the command, either all of them or just one property by name, and unsubscribe again, receiving the original name and values. Listeners registered the existing way must keep getting exactly the notices they get today.

The command registers itself as a property change listener on its dialog, so each event from the dialog lands in propertyChange. That method ignores its argument completely: it fires "iMAN Stop Operation" with null and null through propertySupport, whatever came in. The comment above the call says as much. The name, the old value and the new value are all available on the event at that point, and all three are thrown away.

For a listener that only wants to know that something happened in the dialog, this is enough. For one that wants to react to a particular property it is useless, because every notice looks the same. Suppose the dialog sends a change of "groupName" from "A" to "B". Today a listener on the command receives "iMAN Stop Operation" with null and null, and a later event for any other property gives it an identical notice. The dialog itself sits in the private field dlg, so going around the command to listen to it directly is not an option either.

The simplest idea would be to forward the real name and values in place of the fixed ones. I rule that out, because "iMAN Stop Operation" is effectively a contract: some listeners probably compare against that string, and they would stop reacting. Any caller that registers through addPropertyChangeListener has to see the same name and the same two nulls as before.

The next idea is to fire both events through propertySupport. That keeps the fixed notice, but each existing listener would then be called twice for most dialog events, the second time with a name it has never seen. A listener that does its work without checking the name would do it twice. So the two streams need separate listener lists. I add a second PropertyChangeSupport, dialogEventSupport, used only for the dialog's own events, with its own methods to add and remove listeners. Handing out dlg through a getter would also give access to the events, but it would tie callers to the dialog class and expose far more than is needed here.

PropertyChangeSupport already handles listeners tied to one property name, so I offer both forms: one registration for every dialog event, and one that takes a property name. Filtering by name inside the support saves each caller from writing the same comparison. Removal comes in the same two forms, because a listener added for a name must be removed with that name; the plain removal does not touch it.

In propertyChange the fixed notice stays first and the detailed event follows. With that order, an exception from one of the new listeners cannot keep an existing listener from getting its notice. With the new lines, the "groupName" example still gives a listener registered the old way "iMAN Stop Operation", null and null, once. A listener registered for all dialog events now gets "groupName", "A" and "B", and so does one registered for "groupName", while one registered for another name gets nothing. The source of the forwarded event is the command, not the dialog, which matches how the fixed notice already behaves.

One case behaves differently between the two streams. PropertyChangeSupport does not fire when the old and new values are both non-null and equal. If the dialog sent an event with "A" as both values, the fixed notice would still go out, since two nulls do fire, but the detailed event would be dropped. Nothing has changed in that case, so I consider it right for listeners who care about values, but I state it in a comment because someone comparing the two counts could be puzzled. An event with null on either side is passed on as it is.

Creation of the new field also matters. propertySupport is created only by the dialog constructors once the component check passes, so it stays null otherwise. I create dialogEventSupport where it is declared, so adding or removing a dialog listener works on any instance. On a command that never opened a dialog such a listener simply never hears anything, and the field comment says so. The comment beside the registration on the dialog names propertySupport as the only route to listeners, which would no longer be the whole story, so it has to mention the second one.

No constructor changes and none is added. That matters because the popup menus create this command directly, and one of them passes a component cast to IMANComponent with a plain null as the third argument. A new overload could disturb how such a call resolves; leaving the constructors alone avoids the question, and both callers compile and get what they get now.

A test should build a command with a dialog, register one listener the existing way, one for all dialog events and one for a single name, then call propertyChange with a hand-made event, which is possible because the method is public. It should pin that the first gets exactly one "iMAN Stop Operation" with two nulls, that the others get the original name and values, and that an event for another name skips the named one. It should also cover both removals and the equal-values case.

@@ -30,6 +30,12 @@
 	private NewAppGroupDialog dlg;
 
 	/**
+	 * Passes on the dialog's events under their own names. Kept apart from propertySupport so
+	 * that its listeners see nothing but "iMAN Stop Operation". Stays silent without a dialog.
+	 */
+	private PropertyChangeSupport dialogEventSupport = new PropertyChangeSupport(this);
+
+	/**
 	 * Primary constructor. Opens the dialog for the given BOM line.
 	 *
 	 * @param parent The current frame.
@@ -45,7 +51,8 @@
 		if (line != null) {
 			dlg = new NewAppGroupDialog(parent, line);
 			// The command listens to its dialog and relays the dialog's events to its own
-			// listeners through propertySupport.
+			// listeners through propertySupport, and under their own names through
+			// dialogEventSupport.
 			dlg.addPropertyChangeListener(this);
 			propertySupport = new PropertyChangeSupport(this);
 			setRunnable(dlg);
@@ -134,6 +141,10 @@
 		// Every event from the dialog, whatever its name, is relayed as "iMAN Stop Operation". Old
 		// and new values are both null, and PropertyChangeSupport still fires for two nulls.
 		propertySupport.firePropertyChange("iMAN Stop Operation", null, null);
+
+		// Listeners to the dialog's events get the name and values that the dialog sent. An event
+		// whose old and new values are equal and not null is dropped by PropertyChangeSupport.
+		dialogEventSupport.firePropertyChange(event.getPropertyName(), event.getOldValue(), event.getNewValue());
 	}
 
 	/**
@@ -147,6 +158,28 @@
 	}
 
 	/**
+	 * Adds a listener for all events of the dialog, with their own names and values.
+	 *
+	 * @param listener The new listener.
+	 *
+	 */
+	public void addDialogPropertyChangeListener(PropertyChangeListener listener) {
+		dialogEventSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Adds a listener for the dialog's events of one property.
+	 *
+	 * @param propertyName The name of the dialog property.
+	 *
+	 * @param listener The new listener.
+	 *
+	 */
+	public void addDialogPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		dialogEventSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
 	 * Removes a property change lisenter.
 	 *
 	 * @param listener The new listener.
@@ -154,6 +187,28 @@
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		propertySupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was added for all events of the dialog.
+	 *
+	 * @param listener The listener to remove.
+	 *
+	 */
+	public void removeDialogPropertyChangeListener(PropertyChangeListener listener) {
+		dialogEventSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was added for one property of the dialog.
+	 *
+	 * @param propertyName The name of the dialog property.
+	 *
+	 * @param listener The listener to remove.
+	 *
+	 */
+	public void removeDialogPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		dialogEventSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
 	/**
